The secured unlock screen is only tested starting from a checked switch and turning it off. Nothing shows that a false extra starts it unchecked, or that turning it on comes back as true. A screen that always reports false, or ignores a false extra, would still pass. Both directions should be covered.

The existing secured unlock test starts `WatchSettingsSecuredUnlock` with "isSecuredUnlockChecked" set to true and asserts the switch is checked. It then turns the switch off, presses back and reads "return_isSecuredUnlockChecked" with a default of true, expecting false. That covers only one direction. Suppose the activity checked the switch no matter what the extra said, or always put false into the result. The test would still pass, because it only ever expects checked at start and false at the end.

I want a mirror-image case rather than a loop over both values inside the existing test. The existing test reads cleanly as one scenario. The new test builds the activity with the extra set to false and asserts the switch starts unchecked. It then calls setChecked(true), calls onBackPressed and asserts the returned boolean is true. The read default here is false. The reasoning is the same as the existing comment but inverted: if the result intent lacks the extra, the read falls back to false and the assertion fails. It can only pass if the screen really returns the switch's current state.

For example, with the extra false, the present test suite says nothing at all. Under the new case, a correct screen gives isChecked() false at start and true in the result after the toggle. A screen that hard-codes a checked switch fails at the first assertion. One that returns the original extra instead of the switch state fails at the last, because it would report false.

To assert the unchecked start readably I need assertFalse, so JUnit's static import gains that one entry next to assertEquals and assertTrue. Nothing else in the file changes. The existing test keeps its assertions and its default of true.

@@ -8,6 +8,7 @@
 package com.samsung.android.app.watchmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void theSecuredUnlockScreenStartsUncheckedAndReturnsTheSwitchTurnedOn() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchSettingsSecuredUnlock.class)
+                .putExtra("isSecuredUnlockChecked", false);
+        // An "isSecuredUnlockChecked" extra of false starts the switch in the unchecked state.
+        WatchSettingsSecuredUnlock activity = Robolectric.buildActivity(WatchSettingsSecuredUnlock.class, intent).setup().get();
+        Switch setting = (Switch) activity.findViewById(R.id.SettingSwitch);
+        assertFalse(setting.isChecked());
+
+        setting.setChecked(true);
+        activity.onBackPressed();
+        // Here the read default is false, so a missing extra fails the check just as a stale false
+        // would.
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("return_isSecuredUnlockChecked", false));
+    }
+
+    @Test
     public void theServerUpdateNoticeShowsItsMessageAndCancelRemembersTheDay() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(UpdateAlertDialogActivityServerSide.class, new Intent(app, UpdateAlertDialogActivityServerSide.class)
